The reset-login-password form only tells the user about a problem after they press submit, and then only about the first one found. Someone who mistypes the confirmation gets no sign of it while typing, and the screen has nothing to tell it whether the form is worth submitting.

The form's view model should report, live as the fields change, whether the code and both password fields would pass the submit checks, and whether a non-empty confirmation differs from the password. The layout can then bind to these. Submit rules, messages and their order must stay the same.

The three form values, code, password and confirmPassword, are observable and bound to the layout, yet the class comment says they are read only at submit time. So the view model learns of every keystroke and does nothing with it. The rules that decide whether the input is good sit inline in the submit path, each as a condition followed by a toast and a return. Nothing outside that method can ask whether the form is currently fine.

The cost to the user is a round of trial and error. Take a password of "abc" with a confirmation of "xyz", and assume "abc" is too short for the password rule, as the name please_enter_6_20_digit_password suggests. Submitting shows that message and returns, so the mismatch is never mentioned. Only after fixing the password and submitting again does password_does_not_match appear. Both facts were known from the fields before the first press.

I want two live values. One, formReady, says that the code is filled in, the password is acceptable and the confirmation matches; that is what a submit button would bind its enabled state to. The other, passwordMismatch, says that a confirmation has been typed and differs from the password; that is what a hint beside the field would bind to. A single flag would not do, because a form can be unready simply because it is still empty, and an untouched form should not be accused of a mismatch.

For the mechanism, ObservableBoolean fits best. It can be constructed with other observables as dependencies, and it notifies its own listeners whenever one of them changes. Overriding get() to compute the answer means there is no stored copy to go stale and no callback to register or remove by hand. The class also uses MutableLiveData, but that holds server responses; using it here would mean listening to three fields and pushing values across, for a result the layout can read directly from an observable.

The danger in adding a second reader of the rules is that the two drift apart: a button that lights up for input the submit path then refuses is worse than no button state at all. So I move the password condition and the confirmation condition into two private methods, isPasswordAcceptable and isPasswordConfirmed, and have both the submit path and the live flags call them. The expressions go over as they are, including the detail that validity is judged on the normalized password while the comparison uses the raw strings. The comments explaining those details move with them. The code rule is a single emptiness test, so I write it directly in formReady instead of giving it a method.

With the new lines, suppose the code is "1234", the password is "abc12345" and that password is valid. While the confirmation is empty, passwordMismatch is false and formReady is false. When the confirmation becomes "abc12354", passwordMismatch turns true and formReady stays false. Corrected to "abc12345", the mismatch clears and formReady turns true. Under the present lines none of those steps produces any signal, and the wrong confirmation surfaces only as a toast at submit.

One consequence is that the mismatch flag is true from the first character of the confirmation until the last, since a partial entry does differ. I considered treating a matching prefix as not yet wrong, but then a confirmation that simply stops short would never be flagged, and the flag would no longer mean the same as the submit check. Keeping it literal is easier to reason about, and a layout that finds the early hint noisy can hold it back until the field loses focus.

formReady cannot promise that a submit reaches the server. The phoneCodeId comes from the caller rather than from the form, so the view model has no value for it until submit, and a ready form may still be told to request a code again. I state that in the comment on the field so nobody reads the flag as a guarantee. It also means the checks at submit have to stay even when a button is bound to the flag.

Compatibility is simple. The generated binding reads code, password and confirmPassword from the view model by name, so those fields keep their names, types and initial empty strings, and the two flags are purely additional. In the submit path the toasts and the early returns around the two conditions stay as they stand. The class comment does need correcting, because the fields are no longer read only at submit time. Until the layout binds to the flags, the screen looks as it does now; that binding is a separate step.

A test should pin down the flags for an empty form, both false, and then walk through the confirmation sequence above. It should also register a property-changed callback on each flag and check that it fires when a field it depends on is set, since the layout relies on that notification. A last case should give an unacceptable password with an identical confirmation: passwordMismatch false, formReady false, and submitting still shows the password message.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-login-password form. It can ask the server to send a verification code to a phone
  * number, then check the code and both password fields and submit the reset. The three
- * ObservableField values are bound to the layout and read only at submit time. The phone number
+ * ObservableField values are bound to the layout. They are read at submit time and also feed the
+ * formReady and passwordMismatch flags, which follow the user's typing. The phone number
  * and phoneCodeId come from the caller. Responses are written to vCodeResult and resetResult, and
  * request failures go to showError.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,6 +53,29 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
 
+    /**
+     * True while the code and both password fields would pass the checks in resetPassword. It does
+     * not cover phoneCodeId, which is only known at submit time, so a ready form can still be told
+     * to request a code again.
+     */
+    public final ObservableBoolean formReady = new ObservableBoolean(code, password, confirmPassword) {
+        @Override
+        public boolean get() {
+            return !StringUtils.isEmpty(code.get()) && isPasswordAcceptable() && isPasswordConfirmed();
+        }
+    };
+
+    /**
+     * True while a confirmation has been typed and differs from the password. An empty
+     * confirmation is not reported as a mismatch.
+     */
+    public final ObservableBoolean passwordMismatch = new ObservableBoolean(password, confirmPassword) {
+        @Override
+        public boolean get() {
+            return !StringUtils.isEmpty(confirmPassword.get()) && !isPasswordConfirmed();
+        }
+    };
+
     public final MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
     public final MutableLiveData<CommonBean> resetResult = new MutableLiveData<>();
 
@@ -83,6 +108,23 @@
     }
 
     /**
+     * The password must be non-empty and must pass StringUtils.isValidPassword after
+     * StringUtils.normalize. The actual length and character rule lives in StringUtils.
+     */
+    private boolean isPasswordAcceptable() {
+        return !StringUtils.isEmpty(password.get())
+                && StringUtils.isValidPassword(StringUtils.normalize(password.get()));
+    }
+
+    /**
+     * Compares the raw password with the raw confirmation, not the normalized form used in
+     * isPasswordAcceptable.
+     */
+    private boolean isPasswordConfirmed() {
+        return StringUtils.isEqual(password.get(), confirmPassword.get());
+    }
+
+    /**
      * 重置登录密码
      */
     public void resetPassword(String phone, String phoneCodeId) {
@@ -95,16 +137,12 @@
             return;
         }
 
-        // The password must be non-empty and must pass StringUtils.isValidPassword after
-        // StringUtils.normalize. The actual length and character rule lives in StringUtils.
-        if (StringUtils.isEmpty(password.get()) || !StringUtils.isValidPassword(StringUtils.normalize(password.get()))){
+        if (!isPasswordAcceptable()){
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.please_enter_6_20_digit_password));
             return;
         }
 
-        // Compares the raw password with the raw confirmation, not the normalized forms used in
-        // the check above.
-        if (!StringUtils.isEqual(password.get(), confirmPassword.get())){
+        if (!isPasswordConfirmed()){
             ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.password_does_not_match));
             return;
         }
